When a stored file's name has no extension, or an extension the JDK's type table does not know, the file is streamed with no usable content type. Browsers then have to guess how to handle it. Such files should be served with a generic binary type instead.

In writeFile the content type comes straight from URLConnection.guessContentTypeFromName(decodedFileName), and the result goes unchecked into response.setContentType. That call returns null when the name has no dot, and also when the extension is missing from the JDK's built-in table. A stored file named "scan" therefore reaches setContentType(null). The bytes are streamed, but the response probably has no Content-Type header at all. The browser then sniffs the body, and the same endpoint can behave differently for similar files. A known name such as "photo.png" gives "image/png" and is already fine.

I will add a small private helper that asks guessContentTypeFromName first and falls back to "application/octet-stream" when the answer is null or empty, then use it at the one setContentType call. An inline ternary would also work. The helper keeps the response-writing block readable and gives the fallback one home in case other lookups are added later. I am not switching to a different detection mechanism such as probing the bytes. The file is already in memory as a ByteArrayResource, but sniffing content is a larger change than this gap needs. The existing guess stays first, so every type that resolves today stays identical.

The helper is private, so the plugin's public surface is unchanged. The Activator still registers the class the same way, and webService and writeFile keep their signatures. The content type is still set right after getOutputStream and before the copy starts. The attachment path is unaffected: Content-Disposition is set in webService before writeFile runs. A download of an unknown type will now also carry the generic binary type, which suits a forced download.

Examples: "photo.png" gives "image/png" before and after. "scan" gives no content type today and "application/octet-stream" afterwards. A test should check both cases, and also an unknown extension such as "data.xyz" if the JDK table lacks it. It should also confirm that a failed download still ends in the 404 path.

@@ -103,6 +103,18 @@
     }
     
     /**
+     * Guesses the content type from the file name; names without an extension or with an
+     * extension the JDK does not know get a generic binary type instead of none.
+     */
+    private String resolveContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
+    }
+    
+    /**
      * Receives the request's _fd value as tableName; with the primary key it picks the S3
      * directory.
      */
@@ -112,8 +124,9 @@
         try {        
             ByteArrayResource res = StorageServiceSingleton.getInstance(PlatformEnum.S3).getStorageEngine().downloadFile(decodedFileName,StorageServiceSingleton.getInstance(PlatformEnum.S3).getFileDirectory( tableName, primaryKeyValue));
             s = response.getOutputStream();
-            // content type must be set before the body commits the response
-            response.setContentType(URLConnection.guessContentTypeFromName(decodedFileName));
+            // content type must be set before the body commits the response; unknown types fall
+            // back to application/octet-stream
+            response.setContentType(resolveContentType(decodedFileName));
             IoUtils.copy(res.getInputStream(), s);
 
         } catch (Exception e) {
